The field table behind the LogParserConfig consumer repeats the same wrapping for all six fields. Each entry builds its own validator with an empty validation list, and the four text fields also repeat the same String cast. The only things that really differ, the key and the builder setter, are hard to pick out, and a slip in one copy would be easy to miss. Make each field's registration state just what is particular to it, with the shared parts written once. Keys, order, accepted values, conversions and failures must stay exactly as they are for callers.

The constructor creates an empty ConsumerMap and then fills it with six entries: logFormat, pattern, filterLevel, maxLines, includeThreadId and charset. Every one goes through the same ceremony: a call to consumerMap.put, the key, a new ConsumerValidator with a two-argument lambda, and Collections.emptyList() as the second argument. Only the key and the body of the lambda carry information. The rest is five or six lines of identical framing per field.

Inside the lambdas there is a second layer of repetition. The four text fields all cast the raw value with (String) value before handing it to the setter of the same name. The other two go through typeCaster, with getIntegerProperty for maxLines and getBooleanProperty for includeThreadId. That split between a plain cast and a conversion is the one interesting fact about the table, and today I have to compare the lambda bodies one by one to see it. It also means that a pasted entry with a matching key but the wrong setter would look much like its neighbours.

I want two small private methods. The first, register, takes a key and a BiConsumer over the builder and the raw Object, and it alone builds the ConsumerValidator with the empty list. The second, registerString, takes a key and a BiConsumer over the builder and a String, does the cast, and delegates to register. The text fields then become one line each with a method reference such as LogParserConfig.Builder::logFormat, while the two converted fields call register with the lambda bodies they already have.

I considered a single generic method taking a converter function and a typed setter, so that all six fields would look alike. It reads nicely, but it makes the compiler infer a type from two function arguments at once, and how well that works depends on whether the typeCaster methods have overloads, which I would have to check. It would also tempt me to write the text conversion as String.class::cast, whose ClassCastException carries different wording from a language cast. Two fields do not justify that, so I keep their lambdas explicit and keep (String) value as the cast.

I also thought about giving maxLines and includeThreadId typed helpers of their own. Each would have exactly one caller, so that would only move the code without removing any repetition. Going through register directly also makes them stand out as the entries that convert, which is what a reader of the table should notice.

Within register I wrap the setter in a lambda, (builder, value) -> setter.accept(builder, value), and do not pass the BiConsumer straight to ConsumerValidator. The present code only ever gives that constructor lambdas, so its declared parameter type is probably a BiConsumer but could be an interface of its own. A lambda suits both, provided the interface returns nothing and the raw value is an Object, which the class name and the existing casts suggest. Compiling settles that point. The cost is an extra call per field when a config is filled, which is negligible.

Initialisation order deserves a look, because instance methods will now be called from the constructor. register reads consumerMap, and the assignment consumerMap = new ConsumerMap<>() sits ahead of the first registration, so the field is set by the time it is used. The lambdas for maxLines and includeThreadId refer to typeCaster exactly as they do at present and only evaluate it when they run. The order of registration is also untouched, so if ConsumerMap preserves insertion order, iteration gives the same sequence.

Take a map with logFormat set to "combined". At present the lambda casts the value and calls builder.logFormat("combined"). Afterwards register's lambda passes the value to the one in registerString, which casts it and calls the same setter with the same string. With logFormat set to the Integer 5, the cast throws ClassCastException in both versions before the setter is reached; only the stack trace gains frames. A null value passes the cast and arrives at the setter as null either way. For maxLines given as "500", getIntegerProperty("500") is called in both cases and its result goes to builder.maxLines.

LogParserConfig calls validateAndFill on INSTANCE, and getConsumerMap is public, so other code may read the table too. Both keep their signatures, and the map still holds one ConsumerValidator per key with an empty validation list. The new methods are private, so nothing outside can come to depend on them. The only new import is java.util.function.BiConsumer, from the standard library.

A test should pin the wiring, since a key tied to the wrong setter is the likeliest mistake in a table like this. I would fill a config from a map giving all six keys distinct values and check that each one lands in its own property, which catches a swapped method reference between, say, pattern and filterLevel. A second case should supply a number for each of the four text keys and expect the failure to be the same as today, so that nobody quietly turns the cast into a conversion. A third could check that the table's keys are exactly the six names.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** Consumer for fillObject support for LogParserConfig. */
 @Deprecated
@@ -28,47 +29,46 @@
         consumerMap = new ConsumerMap<>();
 
         // String: logFormat
-        consumerMap.put(
-                "logFormat",
-                new ConsumerValidator<>(
-                        (builder, value) -> builder.logFormat((String) value),
-                        Collections.emptyList()));
+        registerString("logFormat", LogParserConfig.Builder::logFormat);
 
         // String: pattern
-        consumerMap.put(
-                "pattern",
-                new ConsumerValidator<>(
-                        (builder, value) -> builder.pattern((String) value),
-                        Collections.emptyList()));
+        registerString("pattern", LogParserConfig.Builder::pattern);
 
         // String: filterLevel
-        consumerMap.put(
-                "filterLevel",
-                new ConsumerValidator<>(
-                        (builder, value) -> builder.filterLevel((String) value),
-                        Collections.emptyList()));
+        registerString("filterLevel", LogParserConfig.Builder::filterLevel);
 
         // Integer: maxLines
-        consumerMap.put(
+        register(
                 "maxLines",
-                new ConsumerValidator<>(
-                        (builder, value) ->
-                                builder.maxLines(typeCaster.getIntegerProperty(value)),
-                        Collections.emptyList()));
+                (builder, value) -> builder.maxLines(typeCaster.getIntegerProperty(value)));
 
         // Boolean: includeThreadId
-        consumerMap.put(
+        register(
                 "includeThreadId",
-                new ConsumerValidator<>(
-                        (builder, value) ->
-                                builder.includeThreadId(typeCaster.getBooleanProperty(value)),
-                        Collections.emptyList()));
+                (builder, value) -> builder.includeThreadId(typeCaster.getBooleanProperty(value)));
 
         // String: charset
+        registerString("charset", LogParserConfig.Builder::charset);
+    }
+
+    /**
+     * Registers a field whose raw value is cast straight to String; a value of any other type
+     * fails the cast with ClassCastException.
+     */
+    private void registerString(
+            String field, BiConsumer<LogParserConfig.Builder, String> setter) {
+        register(field, (builder, value) -> setter.accept(builder, (String) value));
+    }
+
+    /**
+     * Registers a field with no validators. The setter receives the raw value and is responsible
+     * for bringing it to the type the builder expects.
+     */
+    private void register(String field, BiConsumer<LogParserConfig.Builder, Object> setter) {
         consumerMap.put(
-                "charset",
+                field,
                 new ConsumerValidator<>(
-                        (builder, value) -> builder.charset((String) value),
+                        (builder, value) -> setter.accept(builder, value),
                         Collections.emptyList()));
     }
 
